The order detail tests only check the confirmed actions (receipt, cancel, delete) when the server agrees. Nothing checks what the goods detail does when one of them is refused: it should keep the order open, show the server's error, and still let the action be retried. There is also no check that closing the refund screen without applying leaves the detail alone. Nor is a cancelled payment covered on a project order, whose detail should stay open while a completed payment starts the success screen. These are the paths users reach when something goes wrong, and they need coverage too.

Every popup-confirmed action in these tests currently follows one pattern. The test opens the goods detail at some status and sets a success reply for the action's method. It taps a button, taps `tv_continue` in `popup()`, waits for `isFinishing` and reads the `order_id` that was sent. The receipt at status 3, the cancel at status 1 and the delete at status 9 all do this. So each action is only ever checked when the server says success. If the screen closed whatever the reply was, or closed on an error and left the order looking handled, no test would notice.

The error reply already appears in the file as the literal `{"status":"error","error":"busy"}`. The failing-detail test and the failing-review test both use it, and both treat the word busy showing up as a toast as the sign that the screen saw the failure. That gives me a way to observe a refused action without inventing anything new. I set the action's method to that reply, reset the toasts, confirm, wait for busy, and then assert that the detail is not finishing.

I want one test that runs the three actions through the same failure path, rather than three near-identical tests. Three parallel arrays hold the status, the button id and the method name. The pairs are status 3 with `txt_btn_3` and `Order.receipt`, status 1 with `txt_btn_2` and `Order.cancel`, and status 9 with `txt_btn_1` and `Order.delete`. Each round opens a fresh detail through `open`, so the `Order.detail` reply is in place before the screen starts. The round then checks the failure and also checks that order 12 was still what got sent. A failure must not hide a wrong request.

A failure is only half the story if the user cannot try again. So each round then sets the success reply, confirms once more and waits for the screen to finish. That also proves the first popup did not leave the button dead. Take the cancel round as an example. With the current lines nothing covers it. With the new lines, confirming against busy leaves `isFinishing()` false and shows "busy". `server.last("Order.cancel")` then holds order_id "12", and the second confirmation against success finishes the screen.

Tapping the button and then `tv_continue` is now needed in several places, so I pull the pair into a private `confirm(Activity, int)`. Every caller already taps the action button first and then the popup's continue, so the three existing tests can use it too. Their order of taps and their assertions stay exactly as they are; only the two lines become one call. The comment in the shipped test describes which button opens the popup and what `tv_continue` sends, and that stays true. I leave it alone. The error reply becomes a `BUSY` constant next to the helper. The failing-detail and failing-review tests use it in place of their copies of the literal, which keeps the meaning of busy in one spot. `detail(String)` is used from elsewhere in the suite and keeps its name and output.

The refund test checks that `ApplyRefundActivity.RESULT_APPLIED` makes the detail load again. It clears the server first, so any later `Order.detail` record has to come from that reload. The opposite case is missing: a refund screen that the user backs out of. If the detail reloaded on any result, the test would still pass. I extend the same test rather than starting a new one, because the screen is already at status 2 with a Brush row whose refund button is known to work. After the reload has been recorded, I idle for 100 ms so it settles. Then I tap Brush's refund again, check that the new request still carries item_id "91", clear the server and feed back `Activity.RESULT_CANCELED`. I idle again and assert that `server.last("Order.detail")` is null.

There is a subtlety in that step. `server.clear()` in the existing test is followed by setting the detail reply again, so clearing probably drops replies as well as recorded requests. For the cancelled case I do not set a reply on purpose. A wrong reload would still be recorded as a request, and that record is what the assertion looks at. A second `IntentForResult` variable keeps the first refund's intent distinct and avoids reassigning `refund`. The `waitFor` lambda that follows never captures it, but a separate name reads more plainly anyway.

Payment is tested for goods orders in two ways. A cancelled report 4 shows the paycancel toast and starts nothing, and a report 3 starts `PaySuccessActivity` with N12. For project orders, payment appears only in the test where the detail load itself failed. There, only the success class is checked and the detail is asserted to finish. A project order whose detail loaded and whose payment was cancelled is not covered. I add a test that opens `OrderProjectDetailActivity` at status 1 with goods type code. It posts report 4 and asserts the paycancel toast, that nothing was started, and that the detail is not finishing. It then posts report 3 and asserts the success screen, N12 under data1, and that the detail finishes. This mirrors the goods test, with the added check that a cancel does not close the screen.

The finishing checks for the cancelled payment need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the new tests call is already used in this file in the same way. That covers `open`, `tap`, `popup`, `toast`, `paymentReports`, `AppRun.waitFor`, `AppRun.idle`, `AppRun.nextStarted`, `near`, `root`, `shadowOf(...).getNextStartedActivityForResult` and `receiveResult`, `ShadowToast.reset` and `server.last`.

The toast check in the failure test needs care, and I handle it the way the failing-detail test does. Without `ShadowToast.reset()` at the start of each round, the busy toast from the receipt round would still be the latest toast in the cancel round. The wait would then pass before the cancel had been answered. Resetting after `open`, and before confirming, means the toast that is seen belongs to the action under test. The detail load in `open` succeeds, so it adds no toast of its own.

The `detail` variable in the failure loop is declared inside the loop body and never reassigned. So `detail::isFinishing` can be used in the retry wait without the effectively-final copy that the unpaid test needs. The method name is a local String, for the same reason and so `server.last(method)` reads clearly. Each method appears once in the arrays, so `server.last(method)` after the retry is the second request for that method. Its order_id is 12 again, and I check it.

I drop and loosen nothing. The three existing confirm sites keep their finishing waits and order_id checks. The failing-detail and failing-review tests send the same error reply as before, now through the constant. The refund test keeps its RESULT_APPLIED reload check and only gains the cancelled case after it. The class header says confirmed actions are checked by the screen finishing and by the order_id sent. That stays accurate for the success paths. The failure test documents its own expectations in its opening comment, so I leave the header as it is.

@@ -41,6 +41,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The error reply the screens show as the toast busy. */
+    static final String BUSY = "{\"status\":\"error\",\"error\":\"busy\"}";
+
+    /** Taps an action button of the detail and confirms its popup with tv_continue. */
+    private void confirm(Activity detail, int button) {
+        tap(detail.findViewById(button));
+        tap(popup().findViewById(R.id.tv_continue));
+    }
+
     @Test
     public void shippedGoodsOrderShowsItsDetailTrackingAndTakesTheReceipt() {
         // At status 3 the goods detail shows the yfh and confirmsh strings, along with the order
@@ -90,8 +100,7 @@
         server.setReply("Order.receipt", "{\"status\":\"success\"}");
         // At status 3, txt_btn_3 opens a confirm popup; its tv_continue sends Order.receipt for
         // order 12, and the screen then finishes.
-        tap(detail.findViewById(R.id.txt_btn_3));
-        tap(popup().findViewById(R.id.tv_continue));
+        confirm(detail, R.id.txt_btn_3);
         AppRun.waitFor(detail::isFinishing);
         assertEquals("12", server.last("Order.receipt").fields.get("order_id"));
     }
@@ -113,8 +122,7 @@
         // after the popup is confirmed.
         detail = open(OrderGoodsProDetailActivity.class, 1, "default");
         server.setReply("Order.cancel", "{\"status\":\"success\"}");
-        tap(detail.findViewById(R.id.txt_btn_2));
-        tap(popup().findViewById(R.id.tv_continue));
+        confirm(detail, R.id.txt_btn_2);
         // detail is reassigned above, so a lambda cannot capture it; this effectively final copy
         // is what the wait reads.
         Activity cancelled = detail;
@@ -127,7 +135,7 @@
         // The detail load fails and shows the error text busy as a toast. Even so, both screen
         // classes still open the payment popup from txt_btn_3, and a report of 3 starts the
         // success screen and finishes the detail.
-        server.setReply("Order.detail", "{\"status\":\"error\",\"error\":\"busy\"}");
+        server.setReply("Order.detail", BUSY);
         server.setReply("getPayment", PAYMENTS);
         for (Class<? extends Activity> screen : Arrays.asList(OrderGoodsProDetailActivity.class, OrderProjectDetailActivity.class)) {
             // Resetting the toasts on each round makes the busy wait see this screen's toast, not
@@ -157,6 +165,19 @@
         server.setReply("Order.detail", detail("default"));
         shadowOf(detail).receiveResult(refund.intent, ApplyRefundActivity.RESULT_APPLIED, null);
         AppRun.waitFor(() -> server.last("Order.detail") != null);
+
+        // Once the reload has settled, a second refund screen that closes without applying
+        // (RESULT_CANCELED) must not load the detail again.
+        AppRun.idle(100);
+        tap(near(root(detail), "Brush", R.id.txt_apply_refund));
+        ShadowActivity.IntentForResult closed = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(ApplyRefundActivity.class.getName(), closed.intent.getComponent().getClassName());
+        assertEquals("91", closed.intent.getStringExtra("item_id"));
+        // No reply is set on purpose: a wrong reload would still be recorded as a request.
+        server.clear();
+        shadowOf(detail).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle(100);
+        assertNull(server.last("Order.detail"));
     }
 
     @Test
@@ -164,10 +185,53 @@
         // At status 9, txt_btn_1 deletes the order once the popup is confirmed.
         Activity detail = open(OrderGoodsProDetailActivity.class, 9, "default");
         server.setReply("Order.delete", "{\"status\":\"success\"}");
-        tap(detail.findViewById(R.id.txt_btn_1));
-        tap(popup().findViewById(R.id.tv_continue));
+        confirm(detail, R.id.txt_btn_1);
         AppRun.waitFor(detail::isFinishing);
         assertEquals("12", server.last("Order.delete").fields.get("order_id"));
+    }
+
+    @Test
+    public void refusedActionsKeepTheDetailOpenAndCanBeRetried() {
+        // Receipt at status 3, cancel at status 1 and delete at status 9 are each answered with
+        // the busy error first: the screen shows busy as a toast, stays open and has still sent
+        // order_id 12. Confirming again against a success reply then finishes it.
+        int[] statuses = {3, 1, 9};
+        int[] buttons = {R.id.txt_btn_3, R.id.txt_btn_2, R.id.txt_btn_1};
+        String[] methods = {"Order.receipt", "Order.cancel", "Order.delete"};
+        for (int i = 0; i < methods.length; i++) {
+            Activity detail = open(OrderGoodsProDetailActivity.class, statuses[i], "default");
+            String method = methods[i];
+            server.setReply(method, BUSY);
+            // Reset after the detail has loaded, so the busy seen below is this action's toast
+            // and not the one left by the previous round.
+            ShadowToast.reset();
+            confirm(detail, buttons[i]);
+            AppRun.waitFor(() -> "busy".equals(toast()));
+            assertFalse(detail.isFinishing());
+            assertEquals("12", server.last(method).fields.get("order_id"));
+
+            server.setReply(method, "{\"status\":\"success\"}");
+            confirm(detail, buttons[i]);
+            AppRun.waitFor(detail::isFinishing);
+            assertEquals("12", server.last(method).fields.get("order_id"));
+        }
+    }
+
+    @Test
+    public void cancelledPaymentOfAProjectOrderKeepsItsDetailOpen() {
+        // On an unpaid project order, report 4 only shows the paycancel toast: nothing is started
+        // and the detail stays open. Report 3 then starts PaySuccessActivity with the order number
+        // N12 under data1 and finishes the detail.
+        Activity detail = open(OrderProjectDetailActivity.class, 1, "code");
+        paymentReports(4);
+        assertEquals(detail.getString(R.string.paycancel), toast());
+        assertNull(AppRun.nextStarted());
+        assertFalse(detail.isFinishing());
+        paymentReports(3);
+        Intent receipt = AppRun.nextStarted();
+        assertEquals(PaySuccessActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("N12", receipt.getStringExtra("data1"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -210,7 +274,7 @@
         // The first review load fails, so the first commit loads the review again: Wash appears
         // and no Order.reviewSubmit is sent. Only the second commit submits, with item_id 51 from
         // the new reply.
-        server.setReply("Order.review", "{\"status\":\"error\",\"error\":\"busy\"}");
+        server.setReply("Order.review", BUSY);
         Activity review = AppRun.start(PublishGoodsProCommentActivity.class, new Intent().putExtra("oid", 12).putExtra("image", "").putExtra("name", 12));
         AppRun.waitFor(() -> "busy".equals(toast()));
         ((BaseRatingBar) review.findViewById(R.id.ratingbar1)).setRating(4);
